Every tab in the bottom bar paints its two text lines in the same fixed pair of colours: blue when unselected and white when selected. A screen that puts the bar on a different background has no way to change this, so the texts can become hard to read. The colour choice is also written out in two places that have to be kept in step by hand.

Callers should be able to set their own selected and unselected text colours for a tab. They should be able to pass either resolved colour values or colour resources. The tab should repaint at once in the right colour for its current state. Tabs that never set colours keep today's look exactly.

Right now the tab's text colours are fixed inside the class. `init` sets both `subtitleText` and `titleText` to `ContextCompat.getColor(context, ...R.color.blue_tab_select)`. `setSelected` looks up `white_bac` or `blue_tab_select` again for each text, depending on the flag. No caller can influence these values, and the same resource lookups stand in two methods with nothing tying them together.

What I want is a per-tab pair of text colours: one for the selected state and one for the unselected state. They default to the current resources, and a caller can replace them. The icon handling in `setSelected` is not part of this. It still toggles `iconImage` between VISIBLE and INVISIBLE as before.

The state goes into two int fields, `selectedTextColor` and `unselectedTextColor`, next to `tabPosition`. They hold resolved colour ints rather than resource ids, so the texts can be painted without another lookup. `init` fills them from `white_bac` and `blue_tab_select`. Then it paints the texts through a small private helper, `applyTextColor(boolean selected)`, instead of the two inline `setTextColor` calls. The helper picks one of the two fields and sets it on both text views. `setSelected` uses the same helper in place of its two long ternaries. After that, the choice between the two colours lives in one place.

For callers I add two public methods. `setTextColors(int selectedColor, int unselectedColor)` takes colour ints. `setTextColorResources(int selectedColorRes, int unselectedColorRes)` resolves resource ids through `ContextCompat.getColor` against the stored `context` and then delegates to the first. I offer both because some callers only have resource ids, and others have colours that were already computed. Making every caller resolve ids themselves would only move the `ContextCompat` boilerplate into each call site. I considered a constructor parameter instead. But the constructors are part of the chain that `PersonalCenterFragment` already calls with a context and a pair, and adding overloads there would lengthen a chain that already has three steps. A setter leaves every existing construction untouched.

The setters must repaint right away, otherwise a change only shows on the next selection change. So they call `applyTextColor(isSelected())`. `isSelected()` reflects the flag stored by `super.setSelected`, which the overridden `setSelected` always calls first, so it is the tab's real current state. This matters for ordering. `BottomBar.addTab` calls `tab.setSelected(true)` and then `setTabPosition` with the child count, and position 0 selects itself again. A caller might set colours before `addTab`, while the tab is still unselected, or after it, when the tab may already be selected. In both cases the visible colour ends up matching the state, because `setSelected` reads the fields on every later change.

There are edge cases. The new fields are written in `init` before `applyTextColor(false)` runs, and `binding` is inflated a few lines earlier, so the helper never sees an empty binding when called from `init`. The setters can only be called on a constructed tab, so `binding` is set by then. Passing the same colour for both states is allowed and just makes the texts ignore selection, while the icon still toggles. Colours with alpha go straight to `TextView.setTextColor` unchanged. An invalid resource id passed to `setTextColorResources` fails inside `ContextCompat.getColor` with the platform's own exception, as any other lookup in this file would. I don't add a separate check for it.

Here is an example with the defaults. A tab built from the pair ("Sub", "Title") shows both texts in `blue_tab_select` after construction. Once `BottomBar` selects it, they turn to `white_bac`, and after deselection they go back to `blue_tab_select`. That is exactly what happens today, because the fields start as those same two resources.

Now an example with custom colours. A caller runs `setTextColors(0xFF000000, 0xFF888888)` on an unselected tab. Today there is nothing to call, and the texts stay blue. With the new lines, both texts turn 0xFF888888 immediately. If the tab is selected later, both become 0xFF000000. If the same call is made on an already selected tab, the texts turn 0xFF000000 at once, and deselecting moves them to 0xFF888888.

Other changes follow from this. The class comment says `init` inflates the binding "with both texts in the unselected blue", and it describes `setSelected` as switching colours. Blue is now only the default, so I reword it and mention that the pair can be replaced. The comment inside `setSelected` names `white_bac` and `blue_tab_select` as the colours. It has to say that these are the default selected and unselected colours, and keep the note about INVISIBLE keeping the icon's space. The comment above the `params.setMargins` line and the one about the pair's first and second strings stay accurate and untouched.

Nothing that callers use today changes shape. `getTabPosition`, `setTabPosition`, the three constructors and the `setSelected` override keep their signatures. `setSelected` keeps its order of effects: super call, then text colours, then icon visibility. `BottomBar` keeps working without knowing about the new methods. No stored format or protocol is involved. Only view appearance changes, and only when a caller opts in.

A test should pin down several things. It should check that a freshly constructed tab has both texts at the `blue_tab_select` colour, and that `setSelected(true)` gives `white_bac` while `setSelected(false)` gives blue again. It should check that `setTextColors` on an unselected tab changes the texts to the unselected value at once, and on a selected tab to the selected value. It should check that selection changes after a custom set use the custom pair. It should check that `setTextColorResources` with the default resources leaves the texts the same as a tab that never called it. Finally, it should confirm that `iconImage` visibility still follows selection in every case.

@@ -1,9 +1,10 @@
 /*
  * Tab view showing two lines of text from a string pair, added to a bar by BottomBar.addTab. The
  * constructor chain ends in init, which sets a borderless ripple background from the theme and
- * inflates the tab_item binding with both texts in the unselected blue. BottomBar then calls
- * setTabPosition with the tab's index, and setSelected switches the text colours and the icon on
- * each selection change.
+ * inflates the tab_item binding with both texts in the unselected colour, blue by default.
+ * BottomBar then calls setTabPosition with the tab's index, and setSelected switches the text
+ * colours and the icon on each selection change. setTextColors and setTextColorResources replace
+ * the default white (selected) and blue (unselected) text colours for this tab.
  */
 package com.selravia.outman.view;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ImageTextRowBinding binding;
     private int tabPosition;
+    // Resolved text colours for the selected and unselected states; init fills them from the
+    // default resources and setTextColors may replace them.
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public BarTab(Context context, Pair<String, String> stringPair) {
         this(context, null, stringPair);
@@ -67,8 +72,9 @@
         // The pair's first string goes to the subtitle and its second string to the title.
         binding.subtitleText.setText(stringPair.first);
         binding.titleText.setText(stringPair.second);
-        binding.subtitleText.setTextColor(ContextCompat.getColor(context, com.selravia.outman.saas.R.color.blue_tab_select));
-        binding.titleText.setTextColor(ContextCompat.getColor(context, com.selravia.outman.saas.R.color.blue_tab_select));
+        selectedTextColor = ContextCompat.getColor(context, com.selravia.outman.saas.R.color.white_bac);
+        unselectedTextColor = ContextCompat.getColor(context, com.selravia.outman.saas.R.color.blue_tab_select);
+        applyTextColor(false);
         addView(binding.getRoot(), params);
     }
 
@@ -76,14 +82,34 @@
         return tabPosition;
     }
 
+    /**
+     * Replaces the text colours used for the selected and unselected states. Both values are
+     * resolved colour ints, not resource ids. The texts are repainted at once for the tab's
+     * current selection state, and later selection changes use the new pair.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor(isSelected());
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against this tab's
+     * context.
+     */
+    public void setTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, unselectedColorRes));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // A selected tab uses white_bac text and shows iconImage. An unselected tab returns to
-        // blue_tab_select and hides the icon while keeping its space, because the icon is set
+        // A selected tab uses the selected text colour (white_bac by default) and shows
+        // iconImage. An unselected tab returns to the unselected colour (blue_tab_select by
+        // default) and hides the icon while keeping its space, because the icon is set
         // INVISIBLE rather than gone.
-        binding.subtitleText.setTextColor(selected ? ContextCompat.getColor(context, com.selravia.outman.saas.R.color.white_bac) : ContextCompat.getColor(context, com.selravia.outman.saas.R.color.blue_tab_select));
-        binding.titleText.setTextColor(selected ? ContextCompat.getColor(context, com.selravia.outman.saas.R.color.white_bac) : ContextCompat.getColor(context, com.selravia.outman.saas.R.color.blue_tab_select));
+        applyTextColor(selected);
         binding.iconImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -98,4 +124,11 @@
         }
     }
 
+    // Paints both texts in the colour that belongs to the given selection state.
+    private void applyTextColor(boolean selected) {
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        binding.subtitleText.setTextColor(color);
+        binding.titleText.setTextColor(color);
+    }
+
 }
